The PVR handler can report how many recordings there are, but it has no direct answer to whether there are any. A screen that only shows or hides its recordings entry must request a number and interpret it. Offer an asynchronous yes/no query that still reports failures.

The handler describes itself as a partial PvrAPI class in which only the recording queries work. One of those queries delivers the number of recordings asynchronously. A caller that only wants to know whether the recordings list is empty has to take that number and compare it with zero itself, and each such caller repeats the same small receiver. The question is about recordings, so the answer belongs beside the count query.

I build hasRecordings on getRecordingsCount instead of fetching the list and checking its size. The count already holds everything needed, and no recording objects have to be handed over just to be discarded. Calling the handler's own method, not the data provider, also means that a subclass which overrides the count gets a consistent yes/no answer. I leave PvrAPI alone, because a new abstract member there would probably force other implementers to change. The cost is that code holding only a PvrAPI reference cannot call the query, so the class comment should say that it goes beyond that interface. DefaultPvrHandler extends this class and inherits the method with no change of its own.

With three recordings, a caller today receives 3 and has to interpret it; through the new query it receives true. With an empty store the count is 0 and the new query delivers false. The comparison is strictly greater than zero, so an unexpected negative count also reads as no recordings.

A failure must not turn into false, since "none" and "could not find out" mean different things to a user. The error, which may be null, therefore goes to the caller's onFailed as it arrives. A test should use a stub count of 0, 1 and several, expecting false, true and true, and a failing count, expecting the same error object in onFailed and no call to onReceive.

@@ -17,6 +17,7 @@
 
 /**
  * Partially implemented [PvrAPI] class; only the recording queries are implemented.
+ * [hasRecordings] is offered in addition to the queries declared by [PvrAPI].
  */
 open class PvrHandler<T : TvChannel, K : TvEvent<T>, R : Recording<T, K, *>>(dataProvider: DataProvider<*>) :
     BaseHandler(dataProvider), HandlerAPI, PvrAPI<R, T, K> {
@@ -32,6 +33,25 @@
         dataProvider!!.getDataAsync(DataProvider.DataType.RECORDING, object : AsyncDataReceiver<GList<R>>{
             override fun onReceive(data: GList<R>) {
                 callback.onReceive(data)
+            }
+
+            override fun onFailed(error: Error?) {
+                callback.onFailed(error)
+            }
+        })
+    }
+
+    /**
+     * Check whether any recording is currently available.
+     *
+     * @param callback A receiver object for the answer, provided asynchronously:
+     * true if there is at least one recording, false if there are none.
+     */
+    open fun hasRecordings(callback: AsyncDataReceiver<Boolean>) {
+
+        getRecordingsCount(object : AsyncDataReceiver<Int> {
+            override fun onReceive(data: Int) {
+                callback.onReceive(data > 0)
             }
 
             override fun onFailed(error: Error?) {
